The bars above and below the list only move when the user scrolls. A screen cannot bring them back after replacing its content, or put them away for a full-screen mode, and it cannot ask whether they are showing or learn that they changed. Screens should be able to hide and show the bars themselves, with the usual slide, read the current state, and be told once each time it changes, whether by scrolling or on request. The state should be right as soon as a request is made. Reversing a slide midway should leave no leftover padding or alpha updates from the abandoned one. Scroll behaviour and existing listeners otherwise stay as they are.

The layout already has everything needed to move the bars: hideBars and showBars start the slides for whichever bars exist, animate the list padding on old platforms and run the alpha animation. Both methods are private, though, and the only calls I have in front of me are the two in handleScrollDelta. A screen that wants the bars back has to hope the user scrolls in the right direction far enough, and nothing announces that the bars have moved.

Making the two methods public is the obvious start, but it is not enough by itself. Neither checks the current state, because today the caller does that: handleScrollDelta only reaches hideBars when barsShown is true, and showBars when it is false. An outside caller cannot be relied on for that. Showing bars that are already shown would start the slide-in again and make them jump. The check therefore has to live where the slide begins.

The second problem is when barsShown changes. The flag is written in onAnimationStart of the slide animations, so it does not flip when hideBars runs but when the animation gets its first frame. For a screen that asks for the bars to be hidden and then reads the state on the next line, the answer would still be true. That would be a poor thing to expose.

The delay also shows in scrolling. Take hideThreshold at 5 with the bars shown and the last direction upward. A delta of -6 brings accumulatedScroll from 0 to -6, which reaches the threshold, and hideBars runs. If another delta of -1 arrives before the first animation frame, barsShown is still true, the total becomes -7, and hideBars runs again with a fresh set of animations. With the flag set at the moment the slide begins, the first delta leaves barsShown false and accumulatedScroll at 0, and the second matches neither branch.

So I move the state change into one private step, beginSlide, that both methods go through. It compares the wanted state with barsShown, returns false when there is nothing to do, and otherwise records the new state and clears the scroll count. The animation listeners then keep only what belongs to the animation: a bar becomes VISIBLE when its slide-in starts and GONE when its slide-out ends. The special case in the bottom bar's listener, which touched the state only when there was no top bar, disappears, since the state no longer depends on which bar is present.

beginSlide also has to refuse when neither hasTopBar nor hasBottomBar is true. Otherwise a hide request made before any bar has been handed over would record them as hidden, and the bars would later appear on screen while the layout believed they were gone. Ignoring such a request is the safer reading, and I say so in the method comments. With no bars at all, the present hideBars and showBars do nothing visible either, so scrolling loses nothing there.

Reversal midway becomes more likely once any code can ask for it at any moment, and the value animators do not handle it today. Each hide or show creates a local ValueAnimator, starts it and forgets it. Starting the opposite slide replaces the view animation on the bar, but the older padding or alpha animator keeps running beside the new one.

The padding case can end wrongly. Suppose, before Honeycomb, the hide duration is 500 ms and the show duration 200 ms, and a show follows 100 ms into a hide. The show animator finishes at 300 ms with the full header offset, while the hide animator carries on to 500 ms and writes 0 last. The top bar is then visible with no padding under it, covering the top of the list. If the older animator is cancelled when the show begins, the last value written is the header offset.

The alpha case settles correctly, because both directions use hideAnimDuration and the newer one therefore ends last, but the values on the way are muddled. With actionBarAlpha at 0, a 200 ms duration and the same reversal at 100 ms, listeners receive two streams for the next 100 ms, one still falling towards 0 and one rising from 0 to 255. Keeping the current animator in a field and cancelling it leaves a single stream. The new animation still starts from its fixed end value, as now, so a reversal can still jump once; the bars' own slides restart from their fixed ends too, and I leave that alone.

The padding animation is written out twice, differing only in its end values and duration. Since both copies now also need to remember their animator, I fold them into one helper taking from, to and duration. The per-frame work stays the same: it changes only the top padding and reads the other three sides from the list.

For the notification, adding a method to SlidingBarsListener would break every class that implements it, and the file gives no sign that the language level allows default interface methods. A separate small interface avoids that. I give it a single slot that accepts null rather than another list, because the existing list has the drawback that I see no way to leave it, and a screen should be able to stop listening. Alpha callbacks keep going to the existing listeners as they do now.

The notification goes out last, after the slides have been started, and carries the state the bars are moving to. Sending it at the start lets a screen move something of its own in step with the bars. Sending it last matters if the listener immediately asks for the opposite: that request then finds a complete slide to reverse, not one that is half set up. Requests that change nothing return early and send nothing, so there is exactly one call per change.

Showing the bars on request does not pin them; further upward scrolling can hide them again under the same thresholds. Hiding them while the list is at its very top leaves the header padding empty from Honeycomb on, because the padding is only animated before that. Changing this would move the content under the user, so I accept it; a screen that hides the bars there can show them again itself.

Tests should pin down that the state is correct right after a request, before any frame is drawn; that a repeated request starts nothing and notifies nobody; that a request before any bar is set leaves the state as shown; and that scrolling and direct requests both notify exactly once. A reversal test with a hide duration longer than the show duration should check the final padding on the old-platform path, and with the transparent bar enabled it should check that no falling alpha value arrives after the show begins. A layout with only a bottom bar deserves its own case, since its state used to be handled separately.

@@ -4,9 +4,9 @@
  * layout as the list's scroll listener, measures and adds the bars, and pads the list's top by the
  * header offset. Each onScroll asks ListViewScrollTracker for the pixel change since the previous
  * call. handleScrollDelta then counts movement in one direction until a threshold fires hideBars
- * or showBars. The start listeners of the bar animations update barsShown and accumulatedScroll,
- * and an optional ValueAnimator reports action bar alpha to registered SlidingBarsListener
- * instances.
+ * or showBars, which callers can also use directly. Both update barsShown and accumulatedScroll as
+ * the slide begins and then tell an optional BarsVisibilityListener, and an optional ValueAnimator
+ * reports action bar alpha to registered SlidingBarsListener instances.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -107,6 +107,29 @@
      */
     private List<SlidingBarsListener> listeners = new ArrayList<>();
 
+    /**
+     * バーの表示/非表示の切り替わりを通知するリスナ
+     */
+    public interface BarsVisibilityListener {
+        /**
+         * Called once each time the bars begin to hide or show, whether scrolling or a direct
+         * call caused it; shown is the state the bars are moving to.
+         */
+        void onBarsVisibilityChanged(boolean shown);
+    }
+
+    /**
+     * Set by setBarsVisibilityListener; null when nobody wants to be told.
+     */
+    private BarsVisibilityListener barsVisibilityListener;
+
+    /**
+     * The value animators of the latest slide, kept so that a slide in the other direction can
+     * cancel them; null until the first one of each kind is created.
+     */
+    private ValueAnimator paddingAnimator;
+    private ValueAnimator alphaAnimator;
+
     public SlidingBarsLayout(Context context) {
         this(context, null);
     }
@@ -169,6 +192,15 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * バーの表示/非表示の切り替わりを通知するリスナを設定する
+     * @param listener 通知が不要になった場合null
+     */
+    public void setBarsVisibilityListener(BarsVisibilityListener listener) {
+        // There is a single slot, so a new listener replaces the previous one.
+        barsVisibilityListener = listener;
     }
 
     protected void measureTopBar(int widthMeasureSpec, int heightMeasureSpec) {
@@ -331,16 +363,13 @@
             if (barsShown && lastScrollUp) {
                 accumulatedScroll += delta;
                 if (-accumulatedScroll >= hideThreshold) {
-                    // hideBars does not touch barsShown itself; the top bar animation's start
-                    // listener (or the bottom bar's, when there is no top bar) sets it to false
-                    // and clears accumulatedScroll.
+                    // hideBars sets barsShown to false and clears accumulatedScroll right away.
                     hideBars();
                 }
             } else if (!barsShown && !lastScrollUp) {
                 accumulatedScroll += delta;
                 if (accumulatedScroll >= showThreshold) {
-                    // showBars likewise relies on the animations' start listeners to set barsShown
-                    // to true and clear the count.
+                    // showBars likewise sets barsShown to true and clears the count.
                     showBars();
                 }
             }
@@ -353,8 +382,12 @@
 
     /**
      * ヘッダ、フッタ領域を隠す
-     */
-    private void hideBars() {
+     * 既に隠れている（または隠れる途中の）場合と、バーが設定されていない場合は何もしない
+     */
+    public void hideBars() {
+        if (!beginSlide(false)) {
+            return;
+        }
         // Both bars start their slides together with the same duration.
         if (hasBottomBar) {
             bottomBar.startAnimation(createBottomBarAnimation(true));
@@ -364,19 +397,7 @@
             // from the header offset down to 0 in step with the bar sliding away; on later
             // versions the padding is left unchanged.
             if (isPreHoneycomb()) {
-                ValueAnimator animator = ValueAnimator.ofInt(
-                    new int[]{getHeaderOffset(), 0});
-                animator.setDuration(hideAnimDuration);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        listView.setPadding(listView.getPaddingLeft(),
-                            (((Integer) animation.getAnimatedValue()).intValue()),
-                            listView.getPaddingRight(),
-                            listView.getPaddingBottom());
-                    }
-                });
-                animator.start();
+                animateListPaddingTop(getHeaderOffset(), 0, hideAnimDuration);
             }
             if (isTransparentActionBar) {
                 animateAlpha(true);
@@ -384,12 +405,17 @@
             // The top bar slides up by its own height and becomes GONE when the animation ends.
             topBar.startAnimation(createTopBarAnimation(true));
         }
+        notifyBarsVisibilityChanged();
     }
 
     /**
      * ヘッダ、フッタ領域を表示する
-     */
-    private void showBars() {
+     * 既に表示されている（または表示される途中の）場合と、バーが設定されていない場合は何もしない
+     */
+    public void showBars() {
+        if (!beginSlide(true)) {
+            return;
+        }
         if (hasBottomBar) {
             bottomBar.startAnimation(createBottomBarAnimation(false));
         }
@@ -397,25 +423,76 @@
             // Mirrors hideBars: before Honeycomb the padding grows back from 0 to the current
             // header offset.
             if (isPreHoneycomb()) {
-                ValueAnimator animator = ValueAnimator.ofInt(
-                    new int[]{0, getHeaderOffset()});
-                animator.setDuration(showAnimDuration);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        listView.setPadding(listView.getPaddingLeft(),
-                            (((Integer) animation.getAnimatedValue()).intValue()),
-                            listView.getPaddingRight(),
-                            listView.getPaddingBottom());
-                    }
-                });
-                animator.start();
+                animateListPaddingTop(0, getHeaderOffset(), showAnimDuration);
             }
             if (isTransparentActionBar) {
                 animateAlpha(false);
             }
             topBar.startAnimation(createTopBarAnimation(false));
         }
+        notifyBarsVisibilityChanged();
+    }
+
+    /**
+     * バーが表示されている（または表示される途中の）場合trueを返す
+     * @return true:表示/false:非表示
+     */
+    public boolean isBarsShown() {
+        return barsShown;
+    }
+
+    /**
+     * バーの表示状態を切り替え、逆方向の実行中アニメーションを止める
+     * @param shown 切り替え後に表示する場合true
+     * @return バーを動かす必要がある場合true
+     */
+    private boolean beginSlide(boolean shown) {
+        // Nothing to slide when no bar has been set, or when the bars are already in the wanted
+        // state or on their way to it.
+        if (shown == barsShown || !(hasTopBar || hasBottomBar)) {
+            return false;
+        }
+        // Set here rather than in the animation listeners, so that the state is right as soon as
+        // the call returns and a second call before the first frame does not restart the slide.
+        barsShown = shown;
+        accumulatedScroll = 0;
+        // Reversing a slide midway must not leave the old animators writing their values
+        // alongside the new ones.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        return true;
+    }
+
+    private void notifyBarsVisibilityChanged() {
+        // Called after the slides have started, so a listener may ask for the opposite slide.
+        if (barsVisibilityListener != null) {
+            barsVisibilityListener.onBarsVisibilityChanged(barsShown);
+        }
+    }
+
+    /**
+     * ListViewのPaddingTopをアニメーションで変化させる
+     * @param from 変化前のPaddingTop
+     * @param to 変化後のPaddingTop
+     * @param duration アニメーション実行時間
+     */
+    private void animateListPaddingTop(int from, int to, int duration) {
+        paddingAnimator = ValueAnimator.ofInt(new int[]{from, to});
+        paddingAnimator.setDuration(duration);
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                listView.setPadding(listView.getPaddingLeft(),
+                    (((Integer) animation.getAnimatedValue()).intValue()),
+                    listView.getPaddingRight(),
+                    listView.getPaddingBottom());
+            }
+        });
+        paddingAnimator.start();
     }
 
     /**
@@ -434,6 +511,8 @@
             animator = ValueAnimator.ofInt(
                     new int[]{actionBarAlpha, 255});
         }
+        // Remembered so that beginSlide can cancel it when the bars turn back midway.
+        alphaAnimator = animator;
         animator.setDuration(hideAnimDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -460,12 +539,6 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // When a top bar exists, its animation resets the shown state; the bottom bar
-                    // does this only when it is the only bar.
-                    if (!hasTopBar) {
-                        barsShown = false;
-                        accumulatedScroll = 0;
-                    }
                 }
 
                 @Override
@@ -488,10 +561,7 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Becomes VISIBLE at the start so the slide-in from below is drawn; the top
-                    // bar's listener sets the same barsShown and accumulatedScroll values.
-                    barsShown = true;
-                    accumulatedScroll = 0;
+                    // Becomes VISIBLE at the start so the slide-in from below is drawn.
                     bottomBar.setVisibility(View.VISIBLE);
                 }
 
@@ -519,8 +589,6 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    barsShown = false;
-                    accumulatedScroll = 0;
                 }
 
                 @Override
@@ -541,8 +609,6 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    barsShown = true;
-                    accumulatedScroll = 0;
                     topBar.setVisibility(View.VISIBLE);
                 }
 
